The global-purchase home data carries the category, brand and origin lists that feed the filter picker, but it gives no help in using them. A screen that holds a category or brand id has to walk the list itself to find the matching entry. The origin list has a per-entry check flag for multi-select, yet nothing collects the picked origins, turns them into ids for a request, or clears them on reset. Each screen would repeat those loops.

The home data should offer id lookups for categories and brands, and should read and reset the origin picks itself. Null lists and null entries must stay safe.

Today the outer bean holds five public fields filled from the server response. The only derived view is getAdv, which collapses the banner list into thumb strings. The category, brand and origin lists go out raw. I know of one callback that hands response.category to a top type adapter and adds response.origin into another adapter's items. I also know of a click listener that pulls a CategoryBean back out of an adapter by position. So the filter lists really are the data behind the picker. The origin entries carry a mutable isCheck flag, which marks a multi-select, while categories and brands are single picks.

What is missing is every operation a filter screen needs on top of that. Given a categoryId or brandId from a deep link, a saved state or a previous screen, there is no way to get the matching bean except to loop over category or brand by hand. For origins, isCheck is set somewhere in the UI, but the data class offers nothing that answers "which origins are picked". Nothing produces the id string a filter request probably needs, and nothing puts every flag back to false when the user resets the filter. Every screen that touches this data would write the same three or four loops, each with its own null handling.

I want all of this on GlobalHomeBean itself, not in the nested beans. The outer class declares an explicit serialVersionUID, so new methods there leave its serialized form alone. The nested CategoryBean, BrandBean and OriginBean also implement Serializable, but they probably rely on a computed serial version. Adding methods to them would change that computed value and could break instances that are already serialized, for example in a saved bundle. Putting a hasId method on each nested bean would look tidier, but it brings that risk for no real gain. So the id comparison becomes one private static helper in the outer class, sameId, and the nested beans keep their members untouched. Only a javadoc comment changes on OriginBean's isCheck field.

I add two lookups, findCategory and findBrand, next to getAdv. Each walks its list in order and returns the first entry whose id equals the given one. It returns null when the list is null, when nothing matches, or when the given id is null. sameId returns false whenever the stored id is null, so an entry with a missing id is never found. Since it calls equals on the stored id with the argument, a null argument also never matches. Null entries in the list are skipped rather than dereferenced. Returning null rather than throwing matches how these beans already treat absent data, since getAdv quietly handles a null adv. For example, with category holding entries with ids "3" and "8", findCategory("8") gives the second entry. findCategory("5") gives null, and so does findCategory(null). Today all three of those require a hand-written loop at the call site.

I leave out an origin lookup by id on purpose. Origins are only ever picked through the check flags, and the request is to read and reset those picks, not to resolve a single origin.

For the origin multi-select I add three methods after toString. getCheckedOrigins returns the entries whose isCheck is true, in list order, in a fresh list each call, so a caller cannot disturb the bean's own list through it. A null origin list gives an empty list, the same contract getAdv already has for a null adv. getCheckedOriginIds builds on it and joins the originId of each checked entry with commas, in list order. A checked entry whose originId is null is skipped. Without that, StringBuilder would append the text "null" into the id string, which is worse than leaving the entry out. When nothing is checked, the builder is simply empty. clearOriginChecks sets isCheck to false on every non-null entry and does nothing when origin is null.

An example with origin ids "12", "7" and "30", flagged true, false and true. Today there is no method to call, and the screen loops itself. Afterwards getCheckedOrigins gives the first and third entries, and getCheckedOriginIds gives "12,30". If the third entry had a null originId, the result would be "12". After clearOriginChecks, both calls give an empty result. Because the callback adds the same OriginBean objects into the adapter's items, flags the adapter flips are probably the very flags these methods read. That needs to be confirmed in the adapter, but it is the reason the methods work on the live list rather than on a copy.

Several comments have to follow the change. The file header currently says only that getAdv reduces the banners and that the three filter types return display names. I extend it to say that picks resolve through findCategory and findBrand and that the origin multi-select is read and reset through isCheck. The isCheck field gets a javadoc naming the methods that read and clear it. The origin field gets a note that its entries carry the pick state. The OriginBean getPickerViewText comment, "isCheck plays no part here", stays true, since that method is untouched.

Nothing existing changes behaviour. getAdv, toString, the fields, the nested classes' members and their getPickerViewText results stay as they are. The callback still passes response.category and response.origin straight through. The click listener still casts adapter items to CategoryBean. The convert method in the top type adapter still receives CategoryBean. The server payload is untouched because no field is added, renamed or retyped. The new methods are plain getters and mutators, and one of them is named getCheckedOrigins. If a JSON library ever serialized the bean through its getters, it could pick that one up. The existing getAdv already returns something other than its field, though, so the mapping is probably field-based, and the payload shape is left unaffected.

Tests should pin down several cases. findCategory and findBrand should be checked with a matching id, a missing id, a null id, a null list, and a list containing a null entry and an entry with a null id. getCheckedOrigins should preserve order and return a new list on each call. getCheckedOriginIds should give the comma-joined ids with no trailing comma, skip a checked entry with a null id, and give an empty string when nothing is checked or origin is null. clearOriginChecks should leave every non-null entry unchecked and tolerate null entries and a null list.

@@ -1,7 +1,8 @@
 /*
  * Data for the global-purchase home page: banner ads plus category, brand and origin lists. getAdv
  * reduces the banners to their image strings. The three filter types each implement a_2 by
- * returning their display name from getPickerViewText.
+ * returning their display name from getPickerViewText. The filter screen resolves picks through
+ * findCategory and findBrand, and reads or resets the origin multi-select through the isCheck flags.
  */
 package com.lk.beautybuy.ui.global.bean;
 
@@ -21,6 +22,9 @@
     public List<AdvBean> adv;
     public List<CategoryBean> category;
     public List<BrandBean> brand;
+    /**
+     * Origin filter entries; each entry's isCheck marks it as picked in the multi-select.
+     */
     public List<OriginBean> origin;
 
     /**
@@ -35,6 +39,36 @@
             }
         }
         return advList;
+    }
+
+    /**
+     * Returns the first category whose categoryId equals the given id, or null when none matches,
+     * the id is null or category is null.
+     */
+    public CategoryBean findCategory(String categoryId) {
+        if(category != null) {
+            for (CategoryBean bean : category) {
+                if (bean != null && sameId(bean.categoryId, categoryId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first brand whose brandId equals the given id, or null when none matches,
+     * the id is null or brand is null.
+     */
+    public BrandBean findBrand(String brandId) {
+        if(brand != null) {
+            for (BrandBean bean : brand) {
+                if (bean != null && sameId(bean.brandId, brandId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +83,53 @@
     }
 
     /**
+     * Returns the origins whose isCheck is set, in list order, in a new list on each call;
+     * a null origin gives an empty list.
+     */
+    public List<OriginBean> getCheckedOrigins() {
+        List<OriginBean> checked = new ArrayList<>();
+        if(origin != null) {
+            for (OriginBean bean : origin) {
+                if (bean != null && bean.isCheck) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the originId of every checked origin with commas, in list order. Checked entries
+     * without an originId are skipped; with nothing checked the result is empty.
+     */
+    public String getCheckedOriginIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OriginBean bean : getCheckedOrigins()) {
+            if (bean.originId == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(bean.originId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Unchecks every origin; does nothing when origin is null.
+     */
+    public void clearOriginChecks() {
+        if(origin != null) {
+            for (OriginBean bean : origin) {
+                if (bean != null) {
+                    bean.isCheck = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 轮播图数据
      */
     public static class AdvBean implements Serializable {
@@ -99,6 +180,9 @@
     public static class OriginBean implements Serializable, a_2 {
         public String originId;
         public String originName;
+        /**
+         * Set while the origin is picked; read by getCheckedOrigins and reset by clearOriginChecks.
+         */
         public boolean isCheck;
 
         /**
@@ -110,4 +194,11 @@
         }
     }
 
+    /**
+     * A null stored id never matches, so entries without an id are never found.
+     */
+    private static boolean sameId(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
 }
